The comment list mislabels its sections when the signed-in user has more than one comment or their comment is not first. With two own comments on top, both rows carry the "my" label and the other users' comments below never get the "all" label. A signed-out reader can also see the "my" label on a comment that has no author.

Each group of own or other comments should carry its label once, on its first row. This should hold with a header view present, and after comments are inserted or removed. The split line stays on every own comment.

The three views that matter here are the "my" label, the "all" label and the split line. Today convert decides their visibility with a chain of conditions that mixes two questions: whose comment this is, and which position the holder has. Own comments are settled in the first branch whatever their position. Everybody else's comments are settled by position, and only positions 0 and 1 can ever show the "all" label.

That chain assumes one particular list: at most one own comment, sitting on top. The comment above it says as much, since its worked example is an own comment at row 0 with others after it. Nothing in the logic enforces that shape, and a user who comments twice on a game breaks it, assuming the server allows that, which I think is probable.

Take a signed-in user with id 7 and a list whose authors are 7, 7, 3, 5. Under the present conditions rows 0 and 1 both take the first branch, so both show the "my" label and the split line. Row 2 is at position 2, falls to the last branch and shows nothing, and so does row 3. The reader sees the "my" heading twice, then two strangers' comments that look like part of the user's own section. What I want is "my" on row 0, no label on row 1, "all" on row 2 and no label on row 3.

The second shape is an own comment further down. With authors 3, 7, 5, 9 the present result is "all", "my", nothing, nothing, so rows 2 and 3 sit under the "my" heading although they belong to others. The wanted result is "all", "my", "all", nothing. Both failures have the same cause: the code asks about fixed positions when it should ask whether the section changes at this row.

So the rule I want is that a row starts a section when there is no comment before it, or when the comment before it is on the other side of the own/other divide. An own row that starts a section shows the "my" label, and another user's row that starts one shows the "all" label. For the familiar case of one own comment on top followed by others, this gives exactly what the chain gives now, and with no own comment only the first row says "all", also as now.

I considered simply widening the position check, for instance by counting the leading own comments and putting "all" on the row after them. That repairs the first example but not the second, and it needs a scan from the top for each row. I also considered treating an own comment further down as an ordinary entry of the general section, with no label. The existing comment explicitly says the "my" label appears at any position, so dropping it there would be a product decision and not a repair. Comparing with the preceding row keeps that promise and costs one lookup.

The split line needs its own thought. Today it appears on every own comment together with the label. I can't tell from this logic whether the line is drawn above or below the row's content, so tying it to the first or last row of a group would be a guess about the layout. I keep it on every own comment, which is what the screen shows now, and only the two labels follow the new rule.

There is a smaller fault in the ownership test itself. It compares the author's id with the user's id using plain equality, and both sides are nullable. When nobody is signed in and a comment arrives without an author, null equals null and the row is presented as the reader's own. Because the new rule asks the ownership question twice, once for the row and once for its predecessor, the answer has to be right in one shared place. A missing user id therefore means that no comment is own.

Position also deserves care. layoutPosition counts any header view the adapter carries, while getItem and data count only comments. With a header, the first comment sits at position 1, so the present code compares that comment with itself through getItem(0), and if it belongs to somebody else the "all" label never appears anywhere. Subtracting headerLayoutCount gives the index into data, and getOrNull returns null for the index before the first comment, which is precisely the "nothing before it" case.

Once a label depends on the neighbour, a bound row can go stale without its own data changing. RecyclerView does not rebind a row merely because something was inserted above it. If a comment by user 9 goes in front of a list with authors 3 and 5, the row for user 3 was bound as the first row and keeps its "all" label, so the heading appears twice. The present logic has the same weakness, because it reads the position only while binding. Fixing the rule without this would leave the result wrong until the row happens to scroll away and back.

I handle that with a data observer registered by the adapter itself, not by overriding individual add and remove methods. An observer sees every ranged insert or removal however it is triggered, including when an owner changes the data and notifies directly. After an insert the affected row is the one just past the inserted range, and after a removal it is the row now standing at the start of the removed range. Rows further down keep the same predecessor, so they need nothing. A full refresh rebinds everything anyway.

That one row should not be rebound in full, since convert reloads the avatar and sets the rich-text content again. I send a payload and let the payload form of convert refresh only the labels. Any other payload is still ignored there, which matches the library's empty default. The observer answers only inserts and removals, so its own change notification does not trigger it again. The index check against data.indices matters for paging: when new comments are appended, the row after them is not a comment, and nothing is notified.

The constructor keeps its signature, which matters because GameCommentFragment and GameCommentListActivity both build this adapter. loadMoreModule, which GameCommentJobsTest reads from it, is not touched either. The description at the top of the source says labels come from the row's position, so it has to be restated in terms of the preceding comment. The only new import is RecyclerView, which the adapter library already builds on.

A test should bind the two lists above and assert all three visibilities per row, so that the split line on the second own comment is pinned as well as the missing label. I would add the single own comment on top as a regression case, a signed-out reader with an authorless comment, and a list with a header view. One more case should insert a comment at the front of an already laid out list and check that the old first row gives up its label, and that removing that comment again brings the label back.

@@ -1,8 +1,9 @@
 /*
  * Binds each game comment to an item_game_comment row. A row shows the author, star score,
  * read-only rich-text content, time, counts, a like icon and a preview of the first reply. Section
- * labels come from the row's position and from whether its author matches the signed-in user held
- * in the app view model, so they depend on the list order. A like tap goes through a new
+ * labels mark the rows where the list switches between comments of the signed-in user held in the
+ * app view model and comments of others. They depend on the preceding comment, so the row after an
+ * insertion or removal gets its labels refreshed. A like tap goes through a new
  * RequestGameCommentViewModel. A share tap opens the comment card share dialog with gameBean,
  * which the owner can replace through the public var.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +36,25 @@
  *
  */
 class GameCommentAdapter (data: ArrayList<GameCommentBean.GameCommentData>,  var gameBean: SimpleGameBean?) :BaseQuickAdapter<GameCommentBean.GameCommentData, BaseViewHolder>(R.layout.item_game_comment, data) , LoadMoreModule {
+    companion object {
+        // Payload that rebinds only the section labels of a row.
+        private const val SECTION_LABELS = "section_labels"
+    }
+
+    init {
+        // A row's labels depend on the comment before it. RecyclerView does not rebind a row just
+        // because its predecessor changed, so the row after the changed range is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSectionLabels(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSectionLabels(positionStart)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameCommentBean.GameCommentData) {
         val headImg = holder.getView<ImageView>(R.id.game_comment_head)
         val nameView: TextView = holder.getView(R.id.game_comment_name)
@@ -49,44 +70,7 @@
         val replyMoreContent: TextView = holder.getView(R.id.more_reply_btn)
         val commentShare: ImageView = holder.getView(R.id.game_comment_share)
 
-        val myLabelTxt: TextView = holder.getView(R.id.my_label_text)
-        val allLabelTxt: TextView = holder.getView(R.id.all_label_text)
-        val splitLine: View = holder.getView(R.id.my_line)
-
-
-        val id = item.author?.id
-        val userId =  AppViewModelProvider.appViewModel().userInfo.value?.id
-
-        // The current user's own comment shows the "my" label and split line at any position.
-        // Otherwise row 0 gets the "all" label, and row 1 gets it only when row 0 belongs to the
-        // user. For example, the user's comment at row 0 with others after it gives "my" on row 0,
-        // "all" on row 1 and no label below. With no own comment, only row 0 shows "all".
-        if (id == userId) {
-            myLabelTxt.visibility = View.VISIBLE
-            splitLine.visibility = View.VISIBLE
-            allLabelTxt.visibility = View.GONE
-        } else if (holder.layoutPosition == 0) {
-            myLabelTxt.visibility = View.GONE
-            splitLine.visibility = View.GONE
-            allLabelTxt.visibility = View.VISIBLE
-        }else if (holder.layoutPosition == 1) {
-            // Reads row 0's author from the adapter's data, which is present whenever row 1 is
-            // being bound.
-            val id = getItem(0).author?.id
-            if (id == AppViewModelProvider.appViewModel().userInfo.value?.id) {
-                myLabelTxt.visibility = View.GONE
-                splitLine.visibility = View.GONE
-                allLabelTxt.visibility = View.VISIBLE
-            } else {
-                myLabelTxt.visibility = View.GONE
-                splitLine.visibility = View.GONE
-                allLabelTxt.visibility = View.GONE
-            }
-        } else {
-            myLabelTxt.visibility = View.GONE
-            splitLine.visibility = View.GONE
-            allLabelTxt.visibility = View.GONE
-        }
+        bindSectionLabels(holder, item)
 
         val zanLayout:ImageView = holder.getView(R.id.zan_image)
         if(item.likeMy != 1) {
@@ -148,6 +132,43 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: GameCommentBean.GameCommentData, payloads: List<Any>) {
+        if (SECTION_LABELS in payloads) {
+            bindSectionLabels(holder, item)
+        }
+    }
+
+    // A label is shown only on the first row of a run of own or other comments. For example, two
+    // own comments followed by two others give "my", no label, "all", no label. The split line is
+    // shown on every own comment.
+    private fun bindSectionLabels(holder: BaseViewHolder, item: GameCommentBean.GameCommentData) {
+        val myLabelTxt: TextView = holder.getView(R.id.my_label_text)
+        val allLabelTxt: TextView = holder.getView(R.id.all_label_text)
+        val splitLine: View = holder.getView(R.id.my_line)
+
+        // layoutPosition counts a header view, data does not. The first comment has no previous one.
+        val previous = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+        val own = isOwnComment(item)
+        val startsSection = previous == null || isOwnComment(previous) != own
+
+        myLabelTxt.visibility = if (own && startsSection) View.VISIBLE else View.GONE
+        splitLine.visibility = if (own) View.VISIBLE else View.GONE
+        allLabelTxt.visibility = if (!own && startsSection) View.VISIBLE else View.GONE
+    }
+
+    // With nobody signed in no comment is own, not even one without an author.
+    private fun isOwnComment(item: GameCommentBean.GameCommentData): Boolean {
+        val userId = AppViewModelProvider.appViewModel().userInfo.value?.id
+        return userId != null && item.author?.id == userId
+    }
+
+    // Takes a layout position and skips it when it is not a comment row, as after a loaded page.
+    private fun refreshSectionLabels(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, SECTION_LABELS)
+        }
+    }
+
 
 
 }
